The test for terms, phrase, books and language runs four searches but never checks the completion callback, so a search that calls back twice or not at all goes unnoticed. Every search should be held to exactly one callback, and the language id should be shown to be read fresh for each search.

The search helper builds a fresh Search, sets terms, phrase and testament, calls executeSearch with the shared callback and returns getResults. The callback count is checked only in the tests that run a single search, each with assertEquals(1, callbacks). theUrlCarriesTermsPhraseBooksAndLanguage runs four searches and looks only at their citations. A search there could call back twice, or skip its callback on an empty answer such as the phrase search, and the test would still pass.

I could add assertEquals(4, callbacks) at the end of that test. That would only show that the total is right, though, and a double callback in one search could hide a missing one in another. It is better for the helper to record callbacks before executeSearch and assert that exactly one more has arrived once it returns. Then every search in every test is held to the rule from the file's header. The message names the terms, so a failure points at the search that broke. The existing single-search assertions stay, because they still state each test's expectation plainly.

The language check has a gap of its own. The test switches to language id 2 and never comes back, so nothing shows whether the id is read on each search or kept from an earlier one. A new test sets id 2 and searches "luz" in "ot", which should give "Génesis 1:3". It then sets id 1 and searches "light day" in "ot", which should give "Genesis 1:5", and it checks that callbacks is 2. @Before resets the id to "1" for each test, so the switch does not leak into other tests.

Here is one example. For search("light day", true, "ot"), the present lines check only that the citations come back as "". With the new helper, callbacks must also go from 1 to 2 across that call, or the assertion "callbacks for light day" fails. The no-server test still passes, since its one search takes the count from 0 to 1.

@@ -52,13 +52,15 @@
 	}
 
 	private Vector search(String terms, boolean phrase, String books) {
+		int before = callbacks;
 		Search search = new Search();
 		search.setTerms(terms);
 		search.setPhrase(phrase);
 		search.setTestament(books);
 		search.executeSearch(callback);
 		// Results and the callback count are checked as soon as executeSearch returns, so the
-		// search has finished by then.
+		// search has finished by then, having called back exactly once.
+		assertEquals("callbacks for " + terms, before + 1, callbacks);
 		return search.getResults();
 	}
 
@@ -94,6 +96,16 @@
 	}
 
 	@Test
+	public void theLanguageIsReadAgainForEachSearch() {
+		Config.setString("CURRENT LANGUAGE ID 1", "2");
+		assertEquals("G\u00e9nesis 1:3", citations(search("luz", false, "ot")));
+		Config.setString("CURRENT LANGUAGE ID 1", "1");
+		// Back on language id 1 the same service gives the English answer again.
+		assertEquals("Genesis 1:5", citations(search("light day", false, "ot")));
+		assertEquals(2, callbacks);
+	}
+
+	@Test
 	public void noAnswerGivesNoResultsAndStillCallsBack() {
 		Config.setString("CURRENT LANGUAGE ID 1", "9");
 		assertEquals(0, search("light", false, "ot").size());
